Workspace lists are always written as one long line of XML, with every workspace and its name and location run together. Anyone who opens a saved list to check or fix a location by hand has to pick the tags apart. Writing the same list with one tag per line and nested tags indented would make it readable. It is only worth having if the result reads back through parse to the same workspaces. The current single-line output must stay exactly as it is for everything that already relies on it.

Today toXml puts the workspace, name and location tags straight after each other with nothing in between. toXmlList wraps those strings in workspace_list tags, also with nothing in between. A list with one workspace named "Main" at "docs" therefore comes out as the single line <workspace_list><workspace><name>Main</name><location>docs</location></workspace></workspace_list>. That is fine for a machine but poor for a person. With a dozen workspaces the result is one very long line, and finding a given location in an editor or a diff means counting tags.

The reading side already copes with layout. collectWorkspaces only acts on a Text node when its parent tag is name or location. The comment there says that whitespace between tags has workspace or workspace_list as its parent and is ignored. So line breaks and indentation placed between tags, and never inside name or location, can be read back without any change to the parser. That makes an indented form of the writer safe: the same XML structure with whitespace only where the parser already ignores it.

I want the caller to choose the indentation, not just switch it on. Some will want a tab and some two spaces. So the option is an indent string rather than a boolean. A null indent means the present compact form. An empty string means one tag per line with no indentation. Anything else is written once before each workspace tag and twice before each name and location tag. toXmlList(workspace_list) keeps its signature and delegates with null. toXml() does the same. Every existing caller gets byte-for-byte the output it gets today.

The alternative the code suggests is to post-process the compact string, inserting breaks after each closing tag. I am not doing that. It would have to recognise tags inside a string that also holds escaped user text, and the structure is already known at the point where each tag is appended. It is simpler and safer to append the margin and line break around each tag as it is written.

For the nesting I give the private writer two strings: the indent itself and a margin that says how deep the workspace sits. toXmlList passes the indent as the margin, so the workspace tags get one indent and name and location get two. The public toXml(String) passes an empty margin, so a single workspace written on its own starts at column zero. When the indent is null the private writer uses empty strings for margin, inner indent and line break alike. The compact output then does not depend on what margin was passed.

The closing </workspace> gets no line break from toXml itself. toXmlList adds the break after each workspace, and the closing </workspace_list> gets none. So in both forms the string neither starts nor ends with whitespace. The compact form stays identical, and the indented form ends on its closing tag like the compact one does.

With the indent "\t", the "Main"/"docs" list becomes <workspace_list>, a line break, a tab and <workspace>, a break, two tabs and <name>Main</name>, a break, two tabs and <location>docs</location>, a break, a tab and </workspace>, a break, and </workspace_list>. Parsing that yields one Workspace with name "Main" and location "docs". The whitespace text nodes sit under workspace_list and workspace and fall through both tag checks. Under the present lines the only output available for the same list is the single line quoted above.

An empty list with an indent gives <workspace_list>, a line break, and </workspace_list>. The compact form gives the two tags back to back, as the existing javadoc says. Both parse to an empty list. parse only skips building when the whole input is blank, and this input is not blank, so SAXBuilder sees a workspace_list root with a single whitespace child that is ignored.

The indent needs a guard. If a caller passes something like "--", those characters become text between tags. The parser ignores them, but the file is no longer well-formed in spirit, and the round trip only works by accident. I refuse any indent that holds anything other than spaces and tabs and throw IllegalArgumentException, naming the offending indent in the message. I restrict it to spaces and tabs, not to Character.isWhitespace. The line break is the writer's own business, a carriage return in an indent would only produce odd layouts, and a form feed is not a legal XML 1.0 character, so the output would not parse. Null passes the check because it selects the compact form.

The line break is a fixed "\n" held in a constant, not the platform separator. The output is then the same on every machine, which matters if lists are compared or kept under version control. SAX normalises line endings anyway, so a file later rewritten with "\r\n" still parses.

Names and locations are untouched by the option. The whitespace is only appended outside the name and location elements. setName stores its text unchanged and setLocation trims, and neither ever sees the indentation. A name that itself has leading spaces still keeps them through a round trip, as it does today. A location with surrounding spaces is trimmed on read, just as in the compact form.

Several comments have to follow the change. The header of the file says toXmlList joins each item's toXml in list order. That is still true for the compact form, but it should mention the indented form. The parse javadoc should state that both forms are accepted. The comment in collectWorkspaces about ignored whitespace should say that this is what lets indented output read back. The existing javadoc on toXmlList(workspace_list) stays true and stays as it is. The new overload gets its own javadoc describing the layout and the exception.

Nothing about the stored format changes in a way a reader could notice. The element names, their order and the escaping through DateUtils.escapeXml are the same. Only whitespace between elements is optional. Any saved list written by the old code is still produced by the default methods and still parses. Indented lists parse with the existing parser too.

A test should pin down that toXmlList(list) and toXmlList(list, null) equal the old single-line string exactly. It should check the tab-indented form for one workspace character by character, and the empty-string indent for one tag per line. It should check that an empty list with an indent parses to an empty list. It should round-trip a list of two workspaces, one with a location needing escaping such as "a&b", through the indented writer and parse, comparing names and locations. Finally, toXmlList(list, "x") should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a workspace's name and location, and converts lists of workspaces to and from XML: a
  * workspace_list element holding workspace elements, each with name and location children.
- * toXmlList joins each item's toXml in list order. parse walks the parsed document recursively,
+ * toXmlList joins each item's toXml in list order, either on one line or, when given an indent,
+ * with each tag on its own line and nested tags indented; only whitespace is placed between tags,
+ * so both forms read back the same. parse walks the parsed document recursively,
  * creates a new Workspace at each workspace element and adds it once its children are read. Both
  * values pass through DateUtils.escapeXml on output, and setLocation trims and unescapes the
  * location on input.
@@ -27,6 +29,10 @@
 	private String name = "";
 	private String location = "";
 	
+	// Line break written between tags when an indent is given. Fixed so that the output is the
+	// same on every platform.
+	private static final String NEWLINE = "\n";
+	
 	public Workspace() {
 	}
 	
@@ -47,12 +53,39 @@
 	
 	public String toXml() {
 
+		return toXml(null, "");
+	}
+	
+	/**
+	 * A null indent gives the same single line as toXml(). Otherwise each tag starts on its own
+	 * line and the name and location tags are indented once by the given indent. No line break
+	 * follows the closing workspace tag.
+	 *
+	 * @throws IllegalArgumentException if indent contains anything other than spaces and tabs
+	 */
+	public String toXml(String indent) {
+
+		checkIndent(indent);
+		
+		return toXml(indent, "");
+	}
+	
+	/**
+	 * Every tag is prefixed by margin, and name and location by margin plus indent. A null indent
+	 * means no line breaks and no indentation at all, whatever the margin.
+	 */
+	private String toXml(String indent, String margin) {
+
+		String newline = (indent == null) ? "" : NEWLINE;
+		String outer = (indent == null) ? "" : margin;
+		String inner = (indent == null) ? "" : margin + indent;
+
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append("<workspace>");
-		buffer.append("<name>" + DateUtils.escapeXml(name) + "</name>");
-		buffer.append("<location>" + DateUtils.escapeXml(location) + "</location>");
-		buffer.append("</workspace>");
+		buffer.append(outer + "<workspace>" + newline);
+		buffer.append(inner + "<name>" + DateUtils.escapeXml(name) + "</name>" + newline);
+		buffer.append(inner + "<location>" + DateUtils.escapeXml(location) + "</location>" + newline);
+		buffer.append(outer + "</workspace>");
 
     	return buffer.toString();
 	}
@@ -62,15 +95,34 @@
 	 */
 	public static String toXmlList(ArrayList<Workspace> workspace_list) {
 		
+		return toXmlList(workspace_list, null);
+	}
+	
+	/**
+	 * With a null indent the result is the same as toXmlList without one. Otherwise each tag
+	 * starts on its own line, workspace tags are indented once and their name and location tags
+	 * twice. An empty indent gives one tag per line with no indentation. Only whitespace is
+	 * written between tags, so parse reads the result back to the same workspaces. An empty list
+	 * gives the opening and closing workspace_list tags on two lines.
+	 *
+	 * @throws IllegalArgumentException if indent contains anything other than spaces and tabs
+	 */
+	public static String toXmlList(ArrayList<Workspace> workspace_list, String indent) {
+		
+		checkIndent(indent);
+		
+		String newline = (indent == null) ? "" : NEWLINE;
+		String margin = (indent == null) ? "" : indent;
+		
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append("<workspace_list>");
+		buffer.append("<workspace_list>" + newline);
 		
 		for(int i=0; i<workspace_list.size(); i++) {
 			
 			Workspace workspace = workspace_list.get(i);
 			
-			buffer.append(workspace.toXml());
+			buffer.append(workspace.toXml(indent, margin) + newline);
 		}
 
 		buffer.append("</workspace_list>");
@@ -80,7 +132,8 @@
 	
 	/**
 	 * Blank input returns an empty list without parsing. For malformed XML or a read error, the
-	 * stack trace is printed and the list is returned empty.
+	 * stack trace is printed and the list is returned empty. Both the single-line and the indented
+	 * form written by toXmlList are accepted, since whitespace between tags is ignored.
 	 */
 	public static ArrayList<Workspace> parse(String workspaces) {
 		
@@ -172,7 +225,8 @@
             Text text = (Text) node;
    
             // Only these two tag names are recognised. Whitespace between tags has "workspace" or
-            // "workspace_list" as its parent and is ignored.
+            // "workspace_list" as its parent and is ignored, which is what lets the line breaks
+            // and indentation of indented toXmlList output read back unchanged.
             if(parent_name.equals("name")) {
             	workspace.setName(text.getText());
             }
@@ -182,6 +236,26 @@
 
             return;
         }
+	}
+
+	/**
+	 * A null indent is allowed and selects the single-line form. Any character other than a
+	 * space or a tab would end up as text between the tags, so it is refused.
+	 */
+	private static void checkIndent(String indent) {
+		
+		if(indent == null) {
+			return;
+		}
+		
+		for(int i=0; i<indent.length(); i++) {
+			
+			char c = indent.charAt(i);
+			
+			if(c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent may only contain spaces and tabs: \"" + indent + "\"");
+			}
+		}
 	}
 
 	public String getName() {
